The dialog builder already keeps text colors for the left and middle buttons and applies them in create(), but callers have no way to set them, and the right button has no color option at all. Callers should be able to give each of the three buttons its own text color, for example to mark a destructive choice.

The builder declares leftTextColor and middleTextColor and documents them: zero keeps the layout's color, and a nonzero value goes straight to setTextColor as a color int. create() honours both with a nonzero check. However, nothing in the builder ever assigns them, so they are always zero and the color branches never run. The right button has neither a field nor a branch. The callers build dialogs through the fluent setters only, so today every button keeps whatever color the layout gives it.

I want three fluent setters, one per button, each storing a color int and returning the builder. I also need a rightTextColor field, and create() has to apply it the same way the other two are applied. One setter taking a button index plus a color would be possible. But the builder already pairs setLeftButton, setMiddleButton and setRightButton by position, so one named setter per button fits its shape better. Accepting a resource id and resolving it would clash with the documented contract that the value goes straight to setTextColor, so the setters take color ints, and their doc comments say so.

The zero sentinel stays. Passing 0 means "keep the layout color", which rules out fully transparent black as a choice. That matches the existing fields and is acceptable. Colors are applied after visibility is decided, so a hidden button still receives its color; that is harmless and I keep it. A builder reused for a second create() keeps its colors, just as it keeps its texts and listeners. Existing callers set no color, so their dialogs look exactly as before.

For example, setRightTextColor(0xFFFF0000) currently cannot be called at all. Once it exists, create() gives the right button red text. setLeftTextColor(0) leaves the left button with the layout color, the same color it always has now. A test should check that the button's current text color equals the given int after create(), and that it is untouched when no color is set.

@@ -59,6 +59,26 @@
          */
         private int leftTextColor;
         private int middleTextColor;
+        private int rightTextColor;
+
+        /**
+         * Sets the left button's text color as a color int, not a resource id; zero keeps the
+         * layout's color.
+         */
+        public ThreeButtonBuilder setLeftTextColor(int color) {
+            this.leftTextColor = color;
+            return this;
+        }
+
+        public ThreeButtonBuilder setMiddleTextColor(int color) {
+            this.middleTextColor = color;
+            return this;
+        }
+
+        public ThreeButtonBuilder setRightTextColor(int color) {
+            this.rightTextColor = color;
+            return this;
+        }
 
         public ThreeButtonBuilder(Context context) {
             this.context = context;
@@ -161,6 +181,9 @@
             if (middleTextColor != 0) {
                 middleButton.setTextColor(middleTextColor);
             }
+            if (rightTextColor != 0) {
+                rightButton.setTextColor(rightTextColor);
+            }
             return dialog;
         }
     }
